The reusable-bitmap bookkeeping in the decode helpers is written in a roundabout way. The helper that attaches a reuse candidate returns a flag nobody reads, so every caller digs the candidate back out of the options object afterwards. Each decoder then repeats the same stats logging by hand. Worse, reuse is judged by plain identity, so a failed decode with no candidate (null compared with null) is logged as a reuse. The reuse candidate should be handed over directly, and the stats should count a reuse only when a candidate was really decoded into.

Today `addInBitmapOptions` does two jobs. It sets `inMutable` on the caller's options. When a cache is given, it also asks `getBitmapFromReusableSet` for a candidate and stores any match in `options.inBitmap`. It then returns `inBitmap != null` as a boolean, and no caller uses that value. The region decoder and the file decoder both follow the call with `final Bitmap inBitmap = options.inBitmap;`, reading back through a side channel what the helper just wrote. The method's contract is "mutate the bag, then go look in the bag", and the return value it does have is noise.

The stats logging after each decode is duplicated as well. In both decoders a `reused` flag is computed as `decodedBitmap == inBitmap` (or `bitmap == inBitmap`), followed by a `cache != null` check and a call to `cache.getStats().log(...)` with `true`, `reused`, `null` and `inBitmap != null`. Only the width and height differ: the region size in one, `reqWidth` and `reqHeight` in the other. The two copies are easy to let drift apart.

The identity comparison is also wrong in one case. `BitmapFactory.decodeFile` probably returns null when it cannot decode the file, and the region decoder probably can return null too. If no candidate was found, `inBitmap` is null as well, so `null == null` gives `reused = true`. The stats line then says "no candidate was offered" and "the candidate was reused" at the same time. The identity idiom only makes sense when there is an object to compare against, so the comparison has to require a non-null candidate.

I will have `addInBitmapOptions` return a `Bitmap`: the value of `options.inBitmap` once it is done. I considered returning only the bitmap the cache handed out. That would quietly change the file decoder when the caller passes an `optionsTemplate` that already has `inBitmap` set. Today the decoder reads `options.inBitmap` after the call and would pick up the template's bitmap when the cache has no match. The Kotlin caller does pass a template through, so I cannot rule that out. Returning `options.inBitmap` keeps the captured value identical in both decoders, and the javadoc says exactly that. In the region decoder the options object is fresh, so the return is simply the cache candidate or null, as before.

With that return value, each decoder's two lines become one: `final Bitmap inBitmap = addInBitmapOptions(options, cache);`. The descriptor decoder keeps calling the helper as a statement. Java lets it ignore the returned bitmap, and that path's comment about logging no cache stats stays true. Its behaviour does not change at all.

For the logging, I will add one private helper, `logReuseStats`, that takes the cache, the width and height to log, the candidate and the decoded bitmap. It returns early on a null cache, which replaces the two `if (cache != null)` blocks. It computes `reused` as `inBitmap != null && decodedBitmap == inBitmap` and makes the same `log` call with the same argument order as today. The "Android hands back the supplied inBitmap" explanation moves into that helper's javadoc, because that is where the identity check now lives. I am keeping the stats calls where they are and not adding one to the descriptor path; that would be a new behaviour, not a cleaner idiom.

In the file decoder, the `Bitmap bitmap;` declared at the top and assigned much later is another leftover idiom. Declaring it `final` where `decodeFile` produces it makes the flow read top to bottom. The comment above the `addInBitmapOptions` call there still holds. The call still runs after the bounds pass, while `inJustDecodeBounds` is still true, and only then is the flag reset.

Here is a worked example. Take a file decode with a cache that has no matching reusable bitmap and a file that fails to decode. Today `inBitmap` is null, `bitmap` is null, `reused` is true, and the stats receive `log(reqWidth, reqHeight, true, true, null, false)`. With the new lines, the candidate is null, so `reused` is false and the call is `log(reqWidth, reqHeight, true, false, null, false)`. This is the one case whose logged values change, and it is the one the task asks to fix.

Now a region decode where the cache offers bitmap B and `decodeRegion` fills it and returns B. Before and after, `inBitmap` is B, `reused` is true, and the call is `log(width, height, true, true, null, true)`. If the decoder rejects B and returns a new bitmap C, both versions log `reused` false with the candidate flag true. A decode with no candidate that succeeds logs false and false in both. Only the null-with-null case moves.

Other edge cases. With a null cache, the old code skipped logging, and the helper returns before touching `getStats()`, so nothing is logged there either. `inMutable` is still set unconditionally before the cache check, and the debug message keeps its exact text; only the local variable feeding it is renamed to `candidate`. A candidate from the cache still overwrites any template `inBitmap`, and a miss still leaves the template's value alone. The return type change is safe because the helper is private and no caller used the boolean.

The header comment says the file and region decoders judge reuse by whether the decoder returned the same object. That needs one qualifier: a decode without a candidate never counts as reused. I will update it so it does not describe the old rule.

A test should pin down three things. First, a decode with a null candidate and a null result logs `reused` false. Second, a decode whose result is the candidate logs `reused` true with the candidate flag true. Third, a template that arrives with `inBitmap` set, together with a cache that has no match, still reports that template bitmap as the candidate. The descriptor path should also be checked to still produce no stats entries.

@@ -5,7 +5,7 @@
  * outHeight, derive inSampleSize from those, then attach a reuse candidate through
  * addInBitmapOptions before the real decode. The file and region decoders also log to the cache's
  * stats whether the candidate was actually reused, judged by whether the decoder returned that
- * same object.
+ * same object; a decode that had no candidate never counts as reused.
  */
 package fi.selbenix.maggio.reader.cache;
 
@@ -31,33 +31,52 @@
     }
 
     /**
+     * Prepares 'options' for decoding into a reusable bitmap and hands back the bitmap the decode
+     * will write into.
+     *
      * @param options       The 'options' variable must exist and it must be the same as what is passed to actual decode method
-     */
-    private static boolean addInBitmapOptions(BitmapFactory.Options options, ImageCache cache)
+     * @return              The value of options.inBitmap after the call: a candidate from the cache, any bitmap the
+     *                      caller had already set there, or null
+     */
+    private static Bitmap addInBitmapOptions(BitmapFactory.Options options, ImageCache cache)
     {
         // Set whether or not a cache is given, because a bitmap can only be decoded into inBitmap
         // when decoding is mutable, and the caller's options object is changed in place.
         options.inMutable = true;
-        Bitmap inBitmap = null;
         if (cache != null)
         {
             // The lookup receives the whole options object, so outWidth, outHeight and
             // inSampleSize must already hold the target size when this is called.
-            inBitmap = cache.getBitmapFromReusableSet(options);
+            final Bitmap candidate = cache.getBitmapFromReusableSet(options);
 
             if (Log.isDebug()) {
-                Log.debug("bitmap for inBitmap found: " + (inBitmap != null) + ", match: " + options.outWidth + "x" + options.outHeight
+                Log.debug("bitmap for inBitmap found: " + (candidate != null) + ", match: " + options.outWidth + "x" + options.outHeight
                             + ", cache: " + cache.dumpToString());
             }
 
-            if (inBitmap != null)
+            if (candidate != null)
             {
-                options.inBitmap = inBitmap;
-            }
-        }
-        // Returns true only when the cache gave a candidate; with a null cache it returns false
-        // but still leaves inMutable set.
-        return inBitmap != null;
+                options.inBitmap = candidate;
+            }
+        }
+        // A missing candidate leaves any inBitmap already present in the options untouched, and
+        // a null cache still leaves inMutable set.
+        return options.inBitmap;
+    }
+
+    /**
+     * Records one decode in the cache's stats. Android hands back the supplied inBitmap object
+     * when it decodes into it, so reuse is counted only when a candidate was offered and the
+     * decoder returned that very object.
+     */
+    private static void logReuseStats(ImageCache cache, int width, int height, Bitmap inBitmap, Bitmap decodedBitmap)
+    {
+        if (cache == null)
+        {
+            return;
+        }
+        final boolean reused = inBitmap != null && decodedBitmap == inBitmap;
+        cache.getStats().log(width, height, true, reused, null, inBitmap != null);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -76,8 +95,7 @@
         options.outWidth = region.width();
         options.outHeight = region.height();
 
-        addInBitmapOptions(options, cache);
-        final Bitmap inBitmap = options.inBitmap;
+        final Bitmap inBitmap = addInBitmapOptions(options, cache);
 
         final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filename, false);
         final Bitmap decodedBitmap;
@@ -91,13 +109,7 @@
             // decodeRegion throws.
             decoder.recycle();
         }
-        // Android hands back the supplied inBitmap object when it decodes into it, so identity
-        // equality detects reuse.
-        final boolean reused = decodedBitmap == inBitmap;
-        if (cache != null)
-        {
-            cache.getStats().log(region.width(), region.height(), true, reused, null, inBitmap != null);
-        }
+        logReuseStats(cache, region.width(), region.height(), inBitmap, decodedBitmap);
         return decodedBitmap;
     }
 
@@ -176,8 +188,6 @@
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache, BitmapFactory.Options optionsTemplate)
     {
-        Bitmap bitmap;
-
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = optionsTemplate != null ? optionsTemplate : new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -185,17 +195,11 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Called while inJustDecodeBounds is still true but after the bounds pass, so the lookup
         // sees the image's real outWidth and outHeight along with the chosen sample size.
-        addInBitmapOptions(options, cache);
-        final Bitmap inBitmap = options.inBitmap;
+        final Bitmap inBitmap = addInBitmapOptions(options, cache);
         options.inJustDecodeBounds = false;
 
-        bitmap = BitmapFactory.decodeFile(filename, options);
-
-        final boolean reused = bitmap == inBitmap;
-        if (cache != null)
-        {
-            cache.getStats().log(reqWidth, reqHeight, true, reused, null, inBitmap != null);
-        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        logReuseStats(cache, reqWidth, reqHeight, inBitmap, bitmap);
 
         return bitmap;
     }
